The panel says it is an ItemSelectable and lets other code register item listeners, but it never notifies them. When the user picks a queue in the discovered-queue combo, registered listeners should hear of the new queue, so that the surrounding dialogs can react to it.

Today `addItemListener` and `removeItemListener` only add listeners to and remove them from `itemListenerList`, and nothing ever reads that list back. The panel itself hears its combo through `itemStateChanged`. On a SELECTED event it trims the chosen entry, strips the indentation marker, and stores the result through `setQueueName`. At that point the queue in `ps` has changed, yet anyone registered on the panel learns nothing. The ItemSelectable contract is only half kept.

I want a private notifier that walks `itemListenerList.getListenerList()` in the usual Swing way: pairs of class and listener, walked from the end. It builds a single `ItemEvent` only if an `ItemListener` is present, with the panel as source, `ITEM_STATE_CHANGED` as id, the stored queue name as item and `SELECTED` as state. `itemStateChanged` calls it just after `setQueueName` and after `updatingControls` has been lowered. That way a listener that touches the panel does not find the static guard left raised. I considered firing from `setQueueName` itself, but `populateQueueNameCombo` also calls it during refills and refreshes. Those calls are programmatic and happen under the guard, and announcing them would report every reload as a user choice. Keeping the call in the user path matches how the guard already separates user picks from code.

Item and state match what the panel stores rather than the raw combo entry. Suppose the user picks an indented entry that reads "Q2" after trimming and stripping. Today `ps` gets "Q2" and no listener is told anything. With the change, `ps` still gets "Q2`, and each registered listener receives one SELECTED event whose item is "Q2". DESELECTED combo events are still ignored, so a pick produces exactly one notification. With no listeners registered nothing is built, and behaviour is as before. The non-IPP queue text field and the accounting fields are outside this feature. `getSelectedObjects` keeps returning null.

A test should register a listener, pick a combo item, and check that exactly one event arrives with the panel as source and the stripped name as item. It should also check that `populateControls` and the refresh path produce no events.

@@ -629,6 +629,24 @@
 
     public void removeItemListener(ItemListener listener){
         itemListenerList.remove(ItemListener.class, listener);
+    }
+
+    /**
+     * Tells listeners registered through addItemListener that the user picked a queue. The event
+     * has this panel as its source and carries the queue name as stored in `ps`.
+     */
+    private void fireQueueSelected(String queue) {
+        Object[] listeners = itemListenerList.getListenerList();
+        ItemEvent itemEvent = null;
+        // The list holds class/listener pairs; walk it backwards as Swing does.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                if (itemEvent == null) {
+                    itemEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, queue, ItemEvent.SELECTED);
+                }
+                ((ItemListener)listeners[i + 1]).itemStateChanged(itemEvent);
+            }
+        }
     }
 
     /**
@@ -778,6 +796,9 @@
                     setQueueName(queue);
 
                     updatingControls = false;
+
+                    // Only user picks are announced; programmatic refills never get here.
+                    fireQueueSelected(queue);
                 }
             }
         }
